Disabling a CobaltIconTextButton changes only its background. The icon and the text keep their normal look, so a button that ignores taps can still seem usable. A layout cannot declare the button disabled either: android:enabled="false" on it has no effect, and code has to disable it afterwards.

The whole button, icon and text included, should look disabled when it is disabled, and return to exactly its former look when it is enabled again. android:enabled in a layout or style should be honoured, so layouts that already set it to false will now start disabled. Buttons without the attribute stay enabled.

The background of this button already knows about being disabled. The list passed to buildRectangleButton pairs colors with states, and its comment says that DISABLED uses the disabled background color for both fill and border. When someone calls setEnabled(false), the view's own drawable state changes and the background can follow. Nothing in the class carries that change any further.

The cause is how ViewGroup works. Its enabled flag belongs to the container, and setEnabled does not pass it to the children. The icon and the text are separate child views inflated into this button, so both stay enabled and fully drawn on top of a disabled background. The class offers setText and setIcon for its content but has no counterpart for the enabled state, and that is the gap to fill.

The second half of the problem is the layout attribute. android:enabled is read by TextView in its constructor, not by View or ConstraintLayout, so a button built on ConstraintLayout silently ignores it. The init block reads only the text and the icon from the button's own styled attributes and then recycles the array. A layout author who writes android:enabled="false" therefore gets an enabled button with no warning.

I override setEnabled, call super first so that the background keeps working as it does today, and then update the icon and the text. Each child gets the flag itself and a reduced alpha. The flag matters because a text color or a tint defined as a state list can then react to it. The alpha matters because a plain bitmap or a single-color text has no disabled variant and would otherwise look the same. If the layout already gives the text a disabled color, the two effects will add up, so that has to be checked on screen.

Fading the whole button with its own alpha would be shorter, but it would also fade a background that already has dedicated disabled colors, and it would overwrite any alpha a caller sets on the button. Making the children duplicate the parent's drawable state is another option, but it helps only where state lists exist. New disabled colors for the text and the icon would need resources that I would have to invent, whereas a factor of 0.4 works with whatever the two views show.

Restoring the look needs some care. If I simply set the alpha to 1 on enabling, an icon that the inflated layout draws at a lower alpha would become stronger than before, even on a button that was never disabled. I therefore remember both alphas right after inflation and multiply them by the factor. An icon inflated at 1.0 goes to 0.4 when disabled and back to 1.0 when enabled. One inflated at 0.5 goes to 0.2 and back to 0.5. Since the stored values never change, calling setEnabled(false) twice does not dim the content twice.

For the attribute I read android.R.attr.enabled through a small attribute array of its own, after the existing styled attributes are recycled. The default is the current isEnabled, so a button without the attribute stays enabled. With android:enabled="false", the button today comes out of the constructor with isEnabled true and its icon at full alpha. With the new lines, isEnabled is false and an icon inflated at 1.0 is at 0.4. This goes through the same override, so a button disabled in a layout and one disabled from code look alike. A null attrs is fine here, because obtainStyledAttributes accepts it.

Initialization order is safe. The override uses the binding and the two stored alphas, which are all initialized before the init block runs, and the ConstraintLayout constructor does not call setEnabled. Changing the icon while the button is disabled is safe too: setImageResource replaces the drawable, while the alpha sits on the view, so the new icon stays dimmed. The program's theme code also adjusts the stroke color in this button's state drawable, and the search list item binding holds one of these buttons. Neither needs to change, since the background is built and assigned as before.

Tests should pin down four things: that setEnabled(false) disables and dims both children, that setEnabled(true) restores the inflated alphas exactly, that repeated calls give the same result, and that setIcon on a disabled button keeps the dimming. An inflation test should cover android:enabled set to false, set to true and absent. I should also go through existing layouts for a button that already carries android:enabled="false", because it will now really start disabled and may rely on code that never enables it.

@@ -2,7 +2,8 @@
  * A ConstraintLayout button made of an icon and a text, inflated from its own layout. Its
  * background comes from a CobaltStateDrawableFactory fed with per-state colors. The init block
  * sets that background first, then reads the text and icon from the CobaltIconTextButton styled
- * attributes. After that, setText and setIcon change them.
+ * attributes, and android:enabled last. After that, setText, setIcon and setEnabled change them.
+ * The enabled state covers the icon and the text as well as the background.
  */
 package com.jalvifen.agent.cobalt
 
@@ -38,6 +39,13 @@
         get() = _binding!!
 
     /**
+     * The alphas that the layout gives to the icon and the text. They are kept so that enabling
+     * the button again restores exactly the look it had before.
+     */
+    private val enabledIconAlpha: Float = binding.icon.alpha
+    private val enabledTextAlpha: Float = binding.text.alpha
+
+    /**
      * Read from the text view on each access. It returns an empty string when no text was set,
      * because a null text leaves the view empty.
      */
@@ -52,10 +60,35 @@
         binding.icon.setImageResource(iconRes)
     }
 
+    /**
+     * The background follows the enabled state of this view by itself, but a ViewGroup does not
+     * pass that state on to its children, so the icon and the text are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledToContent(enabled)
+    }
+
+    /**
+     * Sets the enabled flag as well as the alpha, so that state lists used by the two views
+     * react too. The alpha is always computed from the layout value, so repeated calls do not
+     * add up.
+     */
+    private fun applyEnabledToContent(enabled: Boolean) {
+        val alphaFactor = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+        binding.icon.isEnabled = enabled
+        binding.icon.alpha = enabledIconAlpha * alphaFactor
+
+        binding.text.isEnabled = enabled
+        binding.text.alpha = enabledTextAlpha * alphaFactor
+    }
+
     init {
         // Each entry pairs two colors with a state. DEFAULT and ENABLED use the same enabled
         // background and border colors, while DISABLED uses the disabled background color for
-        // both.
+        // both. These colors cover the background only, setEnabled takes care of the icon and
+        // the text.
         val buttonBackground = stateDrawableFactory.buildRectangleButton(
             listOf(
                 StateDrawableColor(
@@ -84,5 +117,21 @@
         setText(styledAttributes.getString(R.styleable.CobaltIconTextButton_iconTextButtonText))
         setIcon(styledAttributes.getResourceId(R.styleable.CobaltIconTextButton_iconTextButtonIcon, 0))
         styledAttributes.recycle()
+
+        // ConstraintLayout ignores android:enabled, so it is read here. Without the attribute the
+        // button keeps its current state, which is enabled.
+        val platformAttributes = context.obtainStyledAttributes(attrs, PLATFORM_ATTRIBUTES)
+        setEnabled(platformAttributes.getBoolean(ENABLED_ATTRIBUTE_INDEX, isEnabled))
+        platformAttributes.recycle()
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the icon and the text while the button is disabled.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        val PLATFORM_ATTRIBUTES = intArrayOf(android.R.attr.enabled)
+        const val ENABLED_ATTRIBUTE_INDEX = 0
     }
 }
